The code that merges items and tips into the home list is hard to follow for something so small. The condition that decides whether tips appear also assigns a variable, every list goes through casts, intermediate lists are built only to be copied, and one local is never used. Please simplify it so the order of the result and the show-tips rule can be read directly. The outcome must stay exactly as it is: the same elements in the same order, a new list each time, and the shown flag changing under the same circumstances.

The job of `invokeSuspend` is short: if there are tips and the shown flag was already set, put a header and the tips first, then put the items. The present lines bury that. The `if` condition assigns `homeViewModel` in the middle of the test, `tipsWithHeader` is declared as a bare `Object` and cast back to `Collection` at the end, and `coroutineSingletons` is read from the enum and never used. `invoke` adds to the noise with `list3` and `list4`, which only carry two arguments to two fields.

The root of the awkwardness is that the result is an expression made of nested `CollectionsKt.plus` calls. That forces a value for the case without tips, hence the `emptyList()` branch, and it forces casts to pick the right `plus` overload. It also copies more than needed: with tips, a one-element list is joined with the tips into a temporary list, and that list is then copied again along with the items.

I prefer to build one `ArrayList` step by step: optionally the header and the tips, then always the items. The `else` branch disappears, because adding nothing is the natural way to say there are no tips. Typing it as `List<Object>` lets the raw `items` and `tips` lists be added without a cast. Keeping `plus` and only tidying the locals would leave both the casts and the empty placeholder, so it solves less.

The delicate part is `shown.getAndSet(true)`, which is a test and a state change at once. It has to stay behind the emptiness check, so that an empty tip list never touches the flag, and it must run at most once per call. I keep it inline in the condition rather than move it into a method with a question-like name, since such a name would hide the write. The comment explaining the first emission stays right above it. Only the header creation moves out, into `createTipHeader`, which has no effect on the flag and keeps the same string resource, the same null check and the same view type from `HomeSection.Tip.order()`.

Take tips [a, b], items [x] and a flag that is still false. Today `getAndSet` returns false, the empty list is joined with [x], and the result is [x] with the flag now true. With the new lines the block is skipped, only `addAll(this.items)` runs, and the result is again [x] with the flag true. On the next call with the same input, today's result is [header, a, b, x]; the new code adds the header, then a and b, then x, which gives the same list.

With tips [] and items [x], the emptiness check fails first in both versions, the flag keeps its value, and the result is a new list holding x. That it is a new list matters: returning `items` directly when there are no tips would be shorter, but the caller would then share the incoming list, which the existing comment rules out. Starting from a fresh `ArrayList` keeps that guarantee without a special case.

In `invoke` the casts move onto the assignments and the constructor call. A fresh instance is still created for every call, so reading `this.items` and `this.tips` directly instead of copying them into locals is safe there. The constructor keeps its signature; `ItemsFactory` creates the combiner with itself and a null continuation, and that continues to work. The imports follow: `ArrayList` comes in, while `Collection`, `CollectionsKt` and `CoroutineSingletons` no longer have a use.

A test should pin down the sequence rather than single calls: an empty tip list first, leaving the flag false; then a non-empty one, giving only the items and setting the flag; then another non-empty one, giving header, tips and items in that order. It should also check that the result is not the same instance as the incoming item list. The header needs a context that returns a string, so a stubbed one is probably required.

@@ -5,14 +5,12 @@
  */
 package app.home;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,37 +30,33 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        List list3 = (List) first;
-        List list4 = (List) second;
-        Continuation continuation = (Continuation) third;
-        ItemsCombiner combiner = new ItemsCombiner(this.viewModel, continuation);
-        combiner.items = list3;
-        combiner.tips = list4;
+        ItemsCombiner combiner = new ItemsCombiner(this.viewModel, (Continuation) third);
+        combiner.items = (List) first;
+        combiner.tips = (List) second;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.items;
-        List list2 = this.tips;
-        ItemsFactory homeViewModel;
-        Object tipsWithHeader;
+        // Always a new list. Without tips, it holds only the items.
+        List<Object> result = new ArrayList<>();
         // getAndSet(true) returns the previous flag. On the first non-empty tips emission, the
         // flag is set but the tips are left out; later non-empty emissions include them. An empty
         // tip list skips the call, so the flag stays unchanged.
-        if (!((Collection) list2).isEmpty() && (homeViewModel = this.viewModel).shown.getAndSet(true)) {
-            String string = homeViewModel.context.getString(2131952496);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            int viewType = HomeSection.Tip.order();
-            // Example: tips [a, b] and items [x] give [header, a, b, x]. The header's view type is
-            // the order of the Tip section.
-            tipsWithHeader = CollectionsKt.plus((Collection) CollectionsKt.listOf(new SectionHeaderItem(string, viewType)), (Iterable) list2);
-        } else {
-            tipsWithHeader = CollectionsKt.emptyList();
+        if (!this.tips.isEmpty() && this.viewModel.shown.getAndSet(true)) {
+            // Example: tips [a, b] and items [x] give [header, a, b, x].
+            result.add(createTipHeader());
+            result.addAll(this.tips);
         }
-        // Without tips, the result is a new list that holds only the items.
-        return CollectionsKt.plus((Collection) tipsWithHeader, (Iterable) list);
+        result.addAll(this.items);
+        return result;
+    }
+
+    /** Builds the title item that heads the tips. Its view type is the order of the Tip section. */
+    private SectionHeaderItem createTipHeader() {
+        String string = this.viewModel.context.getString(2131952496);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new SectionHeaderItem(string, HomeSection.Tip.order());
     }
 }
